Adding photos to a section is slow and confusing. Every tap on an empty photo slot opens the picker for a single image. If the picker ever returns several paths, each one overwrites the same slot and only the last survives.

Picking from an empty slot should allow as many images as there are free slots. The first image goes into the tapped slot and the rest fill the other empty slots. An image that cannot be read should not leave its slot looking empty while still counting as taken and being uploaded with the section.

Today the form has four photo slots, keyed 1 to 4 in three parallel maps. urisList holds the picked or remote URI, observableFieldList the bitmap field that is displayed, and observablePhotoList the stored image name. Tapping a slot goes through addPhoto, which records clickedPosition. If that slot already has a URI, the gallery viewer opens. Otherwise, once permissions are granted, MultiImageSelectorActivity starts with max_select_count set to MAX_COUNT, which is 1. The fragment routes the PHOTOS_INTENT result into photoResult. That method loops over every returned path and puts each one under clickedPosition, so each path replaces the previous one. Finally a no-argument showMedia decodes and shows whatever is left under clickedPosition.

So the whole pipeline is built around one image per tap. Filling all four slots takes four separate trips through the picker. The loop in photoResult even carries a comment admitting that only the last path stays. The intent already passes select_count_mode 1, which in this picker is probably the multi-select mode, so the limit set by MAX_COUNT is the only thing holding the picker to one image.

The fix I want is a slot-aware distribution. When an empty slot is tapped, I count the empty slots and pass that count as max_select_count. When the result arrives, I hand out the paths to empty slots in a fixed order. The tapped slot comes first, then the slots above it, then wrapping round to slot 1. The wrap matters: if the user taps slot 3 while 1 and 2 are empty, the second image should still land somewhere rather than be dropped.

For this I introduce a private getFreeSlots(startSlot) helper. It walks offsets 0 to PHOTO_SLOTS − 1 and computes (startSlot − 1 + offset) % PHOTO_SLOTS + 1. It keeps the slots whose urisList entry is null. With slot 2 filled and a tap on slot 3, it yields 3, 4, 1. The picker limit is the size of that list. Since addPhoto only reaches the picker when the tapped slot has no URI, the list always holds at least the tapped slot. In the worst case, one free slot, the limit is 1, exactly as today.

I replace MAX_COUNT with PHOTO_SLOTS = 4, because the slot count is now what drives the limit. A fixed per-tap maximum no longer means anything. Both constants are private, so nothing outside depends on the name.

I considered using the existing getSelectedPicturesCount, which returns urisList.size(), and taking PHOTO_SLOTS minus that. I decided against it. editSection puts one URI per stored image under keys counting up from 1. The size would give the number of free slots, but not which slots they are or in what order. Asking each slot 1 to 4 directly gives the order as well, so getSelectedPicturesCount stays as it is.

photoResult now reads the select_result extra once. selectedPicturesPathsList becomes a fresh list holding the picked paths. It returns early when the extra is null or clickedPosition is null. Otherwise it zips the paths with getFreeSlots(clickedPosition), stops at the shorter of the two lists, stores each URI under its slot and shows it right away. Paths beyond the free slots are dropped. That only happens if the picker ignores the limit.

A small side effect: today, a null extra leaves the field itself null, and the clear() at the top of the next photoResult would then fail. Now the field is always a list.

showMedia has to work on a given slot instead of the single clickedPosition, so I add showMedia(Integer slot) and turn the no-argument showMedia into a one-line delegate to it. The public no-argument method keeps its meaning for any other caller.

The slot version reads the URI once and returns if there is none. Decoding, scaling above 1080 pixels to MAX_PHOTO_SIZE, and rotating all stay as they are. For example, a 4000 by 3000 photo still becomes 720 by 540.

The failure path is where the single-slot design also hid a bug. When decodeFile throws FileNotFoundException, the URI stays in urisList while the slot keeps the placeholder bitmap. The slot then looks empty, but a tap on it opens the gallery viewer rather than the picker. addSection would also treat that entry as a new photo and save the placeholder bitmap as a file for upload. With several slots filled in one go, that mismatch is easier to hit, and it would also make getFreeSlots skip a slot that looks free.

So on failure, and also when the decoder probably returns null instead of a bitmap, I empty the slot again. A private clearSlot(slot) removes the URI and puts defaultBitmap back. deletePhoto already did exactly these two steps around its name handling, so it now calls clearSlot too. Its order stays the same: the stored name is still read for section.deleteImages before it is blanked.

Some edge cases. In edit mode, remote images sit under slots 1 upward with media-prefixed URIs, so getFreeSlots treats them as taken. New picks fill only the remaining slots, and addSection still skips the remote ones by prefix. After deletePhoto, the freed slot joins the list on the next tap.

restartAddSection replaces urisList with a new empty map and resets every bitmap, so after a save all four slots are free again. clickedPosition is only changed in addPhoto, and it is non-null whenever the picker was started from there.

A worked example. Slots 1 and 2 are filled, the user taps slot 3 and picks paths a, b and c. Today the picker is limited to one image. If three came back anyway, slot 3 would end up holding c, and slot 4 would stay empty. With the change, the limit passed is 2, a goes into slot 3 and b into slot 4. A third path, if one were returned, would be dropped.

A second example: slot 2 is filled, slot 3 is tapped and two images are picked. They land in 3 and 4, and slot 1 remains available for a third image.

Tests should pin down a few things. The wrap order of getFreeSlots, with start 3 and slot 2 filled giving 3, 4, 1. That the picker limit equals the number of empty slots and is 1 when only the tapped slot is free. That photoResult fills slots in that order and ignores extra paths. That a FileNotFoundException during decoding leaves the slot with no URI and the placeholder bitmap, so addSection does not upload it. And that deletePhoto still calls deleteImages with the old name in edit mode.

Several comments also become false and are updated: the class summary, the constant, the clickedPosition note, the addPhoto description, the photoResult note that only the last path stays, and the showMedia description.

@@ -6,7 +6,9 @@
  * the displayed bitmaps and observablePhotoList the names of stored images. Organ and symptoms are
  * chosen on separate list screens that write into organObservableField and
  * symptomsObservableField. addSection checks both, saves newly picked photos as files and sends
- * everything to the server, whose returned list is set on the shared sectionOF.
+ * everything to the server, whose returned list is set on the shared sectionOF. One trip through
+ * the image picker may return several images; the first fills the tapped slot and the others fill
+ * the remaining empty slots.
  */
 package pl.wm.avipoint.modules.section;
 
@@ -56,9 +58,11 @@
 public class AddSectionViewModel extends BaseContextViewModel {
 
     /**
-     * The picker is asked for at most one image per slot tap.
-     */
-    private static final int MAX_COUNT = 1;
+     * Number of photo slots in the form, numbered 1 to PHOTO_SLOTS. The picker is allowed as many
+     * images as there are empty slots at the time of the tap, so a tap with only the tapped slot
+     * free still asks for a single image.
+     */
+    private static final int PHOTO_SLOTS = 4;
     /**
      * Request code for the storage and camera permission request.
      */
@@ -92,8 +96,8 @@
     private ArrayList<String> selectedPicturesPathsList = new ArrayList<>();
 
     /**
-     * Slot last tapped in addPhoto; photoResult and showMedia write into this slot, so it must be
-     * set before the picker returns.
+     * Slot last tapped in addPhoto; photoResult starts filling the empty slots from this one, and
+     * the no-argument showMedia shows this slot, so it must be set before the picker returns.
      */
     private Integer clickedPosition;
     /**
@@ -243,7 +247,6 @@
      * again.
      */
     public boolean deletePhoto(View view, Integer position) {
-        urisList.remove(position);
         if(section != null) {
             // The stored image name is read here before it is cleared below; doing it the other
             // way round would pass an empty string.
@@ -251,14 +254,16 @@
         }
 
         observablePhotoList.get(position).set("");
-        observableFieldList.get(position).set(defaultBitmap);
+        // Drops the URI and shows the placeholder, so the slot counts as free for the next pick.
+        clearSlot(position);
         return true;
     }
 
     /**
      * A filled slot opens the gallery viewer on its URI. An empty slot asks for the storage and
      * camera permissions if either is missing, without opening the picker on that tap, and
-     * otherwise opens the picker.
+     * otherwise opens the picker, which lets the user choose as many images as there are empty
+     * slots, the tapped one included.
      */
     public void addPhoto(Integer position) {
         clickedPosition = position;
@@ -270,7 +275,8 @@
             } else {
                 Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", true);
-                intent.putExtra("max_select_count", MAX_COUNT);
+                // The tapped slot is empty here, so the limit is at least one.
+                intent.putExtra("max_select_count", getFreeSlots(position).size());
                 intent.putExtra("select_count_mode", 1);
                 // Started through the fragment, so the result arrives in
                 // AddSectionFragment.onActivityResult, which passes it to photoResult.
@@ -347,21 +353,25 @@
 
     /**
      * Reads the picked paths from the "select_result" extra and does nothing if there are none.
+     * The first path goes into the clicked slot when it is still empty, and each further path into
+     * the next empty slot, counting upward and wrapping round to slot 1; paths beyond the empty
+     * slots are dropped.
      */
     public void photoResult(Intent data) {
-        selectedPicturesPathsList.clear();
-        List<String> selectedPicturesPathsList = data.getStringArrayListExtra("select_result");
-        this.selectedPicturesPathsList = data.getStringArrayListExtra("select_result");
-        if (selectedPicturesPathsList == null)
-            return;
-
-        // Every path overwrites the same clicked slot, so only the last path stays.
-        for (int i = 0; i < selectedPicturesPathsList.size(); i++) {
-            urisList.remove(clickedPosition);
-            urisList.put(clickedPosition, Uri.parse(selectedPicturesPathsList.get(i)));
-        }
-
-        showMedia();
+        List<String> pickedPaths = data.getStringArrayListExtra("select_result");
+        selectedPicturesPathsList = new ArrayList<>();
+        if (pickedPaths == null || clickedPosition == null)
+            return;
+        selectedPicturesPathsList.addAll(pickedPaths);
+
+        // For example, with slots 1 and 2 filled and slot 3 clicked, two paths go to slots 3 and 4.
+        List<Integer> freeSlots = getFreeSlots(clickedPosition);
+        int count = Math.min(freeSlots.size(), pickedPaths.size());
+        for (int i = 0; i < count; i++) {
+            Integer slot = freeSlots.get(i);
+            urisList.put(slot, Uri.parse(pickedPaths.get(i)));
+            showMedia(slot);
+        }
 
     }
 
@@ -431,26 +441,44 @@
     }
 
     /**
-     * Decodes the clicked slot's URI and shows it there. Images whose width or height is over 1080
+     * Shows the image of the clicked slot, the same as showMedia with clickedPosition.
+     */
+    public void showMedia() {
+        showMedia(clickedPosition);
+    }
+
+    /**
+     * Decodes the given slot's URI and shows it there. Images whose width or height is over 1080
      * are first scaled so that their longest side is MAX_PHOTO_SIZE; for example, 4000 by 3000
-     * gives a ratio of 1.333 and becomes 720 by 540.
-     */
-    public void showMedia() {
+     * gives a ratio of 1.333 and becomes 720 by 540. A slot without a URI is left alone. If the
+     * image cannot be read, the slot is emptied again, so it shows the placeholder, counts as free
+     * and is not uploaded by addSection.
+     */
+    public void showMedia(Integer slot) {
+        Uri uri = urisList.get(slot);
+        if (uri == null) {
+            return;
+        }
         Bitmap bitmap;
-        Bitmap resultBitmap = null;
+        Bitmap resultBitmap;
 
         try {
-            bitmap = PhotoUtils.decodeFile(getContext(), "" + urisList.get(clickedPosition));
+            bitmap = PhotoUtils.decodeFile(getContext(), "" + uri);
+            if (bitmap == null) {
+                clearSlot(slot);
+                return;
+            }
 
             if (bitmap.getWidth() > 1080 || bitmap.getHeight() > 1080) {
                 bitmap = scaleBitmap(bitmap, MAX_PHOTO_SIZE);
             }
 
-            resultBitmap = PhotoUtils.rotateBitmap("" + urisList.get(clickedPosition), bitmap);
-            observableFieldList.get(clickedPosition).set(resultBitmap);
+            resultBitmap = PhotoUtils.rotateBitmap("" + uri, bitmap);
+            observableFieldList.get(slot).set(resultBitmap);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            clearSlot(slot);
         }
 
     }
@@ -486,6 +514,31 @@
 
     private int getSelectedPicturesCount() {
         return urisList.size();
+    }
+
+    /**
+     * Lists the empty slots, that is those without a URI, starting at the given slot and counting
+     * upward, wrapping round after the last slot. For example, with slot 2 filled, starting at
+     * slot 3 gives 3, 4 and 1. Only slots 1 to PHOTO_SLOTS are checked.
+     */
+    private List<Integer> getFreeSlots(Integer startSlot) {
+        List<Integer> freeSlots = new ArrayList<>();
+        for (int offset = 0; offset < PHOTO_SLOTS; offset++) {
+            int slot = (startSlot - 1 + offset) % PHOTO_SLOTS + 1;
+            if (urisList.get(slot) == null) {
+                freeSlots.add(slot);
+            }
+        }
+        return freeSlots;
+    }
+
+    /**
+     * Drops the slot's URI and shows the placeholder bitmap there, leaving the slot free for the
+     * next pick. The stored image name is not touched.
+     */
+    private void clearSlot(Integer slot) {
+        urisList.remove(slot);
+        observableFieldList.get(slot).set(defaultBitmap);
     }
 
 
